When a team's tax number, address or unit number is changed on the payment methods screen and the save fails, the screen's team keeps the unsaved value. Anything that reads the team afterwards treats it as real, and the next save of any other detail sends it along, because the whole team goes out each time. After a failed save, the team should go back to the details that were last known to be saved, without losing a different change that did get through. Successful saves, the error message and analytics should stay as they are.

The unit number updater shows the pattern clearly. It writes unitNumber straight onto team.address2 and only then calls updateTeam, so the object changes before the server has agreed to anything. The comment there says as much: getTeam returns the new values before the save succeeds, or if it fails. The tax number and the postal address are probably handled the same way, since all of them end up in the same shared save.

Nothing in the error callback of updateTeam looks back at what the team held before. It goes straight to checking for an ApiRequestException and recording the failure. The rejected value therefore stays on the object for as long as the screen lives. I know that the activity checks whether getTeam()?.address is null to decide what to do next, so an address that never reached the server can already make that check come out the wrong way.

The second consequence is less obvious. teamRepository.updateTeam receives the entire Organization, not one field. Take a team whose unit number is "12". The user enters "14B" and the save fails. Today address2 is still "14B", and if the user then corrects the tax number, that save carries "14B" too. Either a change the user was told had failed is quietly stored, or a value the server refuses makes every later save fail as well.

With the new behaviour the same sequence ends differently. The details are remembered when the screen receives the team, so "12" is on record. The failure puts address2 back to "12" before the error is recorded, and the later tax number save sends "12" with the new number. If the "14B" save succeeds instead, the remembered details become the ones that were sent, and a later failure falls back to "14B".

The simplest alternative is for each updater to keep the old value of its own field and put it back on failure. That breaks when two saves overlap. If "14B" is sent and then "15" is sent before the first answer, the second updater remembers "14B" as its old value. Should both fail, the team ends on "14B", which was never saved. A single record of the last confirmed details avoids this, because both failures lead back to "12".

Another possibility is to save a separate copy of the team and swap it in on success. That would keep the unsaved value out of sight altogether, but it needs a reliable way to copy an Organization, and it would change what getTeam returns while a save is still running. I prefer to keep the immediate in-place change, which callers may rely on, and alter only what happens after a failure.

Overlapping saves decide the timing of the restore. If the earlier of two saves fails while the later one is running, undoing at once would be premature, because the later request was sent with the earlier change included and may well succeed. So I count the saves that are running, note whether any has failed, and restore only when the last one finishes. When the later save succeeds, its details are the confirmed ones and the restore changes nothing.

The opposite order works as well. Suppose a tax number save is running, a unit number save starts, and the unit number save fails first. The team keeps both changes until the tax number save settles. When that succeeds, its own snapshot, taken before the unit number was entered, becomes the confirmed state. The team then has the new tax number and the old unit number, which matches what the server accepted. The cost is a short period in which the failed value is still readable.

The snapshot covers taxNumber, address, address2, city, postcode and country, which are the team details this screen changes. I make it an action that holds the six values and writes them back, rather than a small class with declared field types. The local values take whatever types the properties of Organization have, so nothing has to be assumed about which of them may be null. It is taken before the request is subscribed, so it describes what was sent even if the team changes again in the meantime.

Detaching needs care too. onViewDetached clears the pending requests, so their callbacks do not arrive and the count would never return to zero. If the same object were attached again, no later failure would ever be undone. Resetting the count and the failure mark there prevents that. The outcome of a discarded save is unknown, so I leave the remembered details alone and do not guess. This all assumes that callbacks arrive on one thread, which is probably true given that they call the view directly, and that updateTeam reports once per request, which still has to be checked in the repository.

Two comments have to follow the behaviour. The one in the unit number updater would be false where it says the new values remain after a failure, and the summary at the top should mention the restore. The success path keeps its analytics event and its call to hide the refresh indicator, with the bookkeeping placed ahead of them. On failure the restore also comes first, so when no other save is running, a view that reads the team while handling the error already gets the saved details.

Tests should use a team repository whose responses the test controls. One should fail a unit number change from "12" to "14B" and expect "12" from getTeam. One should let a save succeed, fail the next and expect the first new value. Two overlapping saves should be tried in both orders with one failure, and once with both failing. A last case should detach during a save, attach again, fail a new save and check that the details are still put back.

@@ -6,7 +6,9 @@
  * hides the refresh indicator itself on success, or through handleErrors on failure.
  * onViewDetached clears the view and disposes pending requests, so every callback reaches the view
  * through a null-safe call. The card stored by setFocusedPaymentMethod is the one the set-default
- * and remove actions act on.
+ * and remove actions act on. Team edits are written onto the team before they are saved; when a
+ * save fails, the team goes back to the details that were last confirmed, once no other team save
+ * is still running.
  */
 package prilatia.net.optixapp.payments.ui
 
@@ -57,6 +59,17 @@
     private var id: Int = 0
     private var team: Organization? = null
     /**
+     * Puts the last confirmed details back onto the team. Set in initState from the team that came
+     * with the Intent, and replaced after every successful save; null when there is no team.
+     */
+    private var restoreSavedTeam: (() -> Unit)? = null
+    /**
+     * Team saves that were sent and have neither succeeded nor failed yet.
+     */
+    private var pendingTeamSaves = 0
+    // Set when a team save fails, until the saved details have been put back
+    private var teamSaveFailed = false
+    /**
      * Only stored here and handed back to the view; no request reads it.
      */
     private var prevSelectedIndex = 0
@@ -103,6 +116,8 @@
 
             if (extras.containsKey("team")) {
                 team = extras.getParcelable<Organization>("team")
+                // The details the screen starts with count as saved.
+                restoreSavedTeam = team?.let { captureTeamDetails(it) }
             }
 
             // The authenticated user is read once here and returned unchanged by getUser.
@@ -117,6 +132,9 @@
 
     override fun onViewDetached() {
         RxUtils.clear(disposable)
+        // Cleared requests never call back, so they must not be waited for.
+        pendingTeamSaves = 0
+        teamSaveFailed = false
         view = null
     }
 
@@ -264,7 +282,7 @@
     override fun updateTeamUnitNumber(unitNumber: String) {
         view?.showRefreshing(true, false)
         // The team is edited in place, so getTeam returns the new values even before the save
-        // succeeds, or if it fails.
+        // succeeds; if it fails, updateTeam sees to it that the last saved details are put back.
         team?.address2 = unitNumber
         updateTeam()
     }
@@ -278,11 +296,22 @@
         // call.
         val team = this.team
         if (team != null) {
+            // Taken before the request starts, so it holds what was sent even if the team is
+            // edited again while the save is running.
+            val sentDetails = captureTeamDetails(team)
+            pendingTeamSaves++
+
             disposable.add(teamRepository.updateTeam(team)
                     .subscribe({
+                        restoreSavedTeam = sentDetails
+                        finishTeamSave()
+
                         AmplitudeAnalytics.trackEvent(app, "Payment Methods - Update Team Success")
                         view?.showRefreshing(false, false)
                     }, { t ->
+                        teamSaveFailed = true
+                        finishTeamSave()
+
                         if (t is ApiRequestException) {
                             AmplitudeAnalytics.trackError(app, "Payment Methods - Update Team Failed",
                                     t.code, t.errorMessage, t.detail)
@@ -290,6 +319,41 @@
 
                         this.handleErrors(t)
                     }))
+        }
+    }
+
+    /**
+     * Remembers the details that the team updaters can change, as they are now, and returns an
+     * action that writes all of them back onto the same team.
+     */
+    private fun captureTeamDetails(team: Organization): () -> Unit {
+        val taxNumber = team.taxNumber
+        val address = team.address
+        val unitNumber = team.address2
+        val city = team.city
+        val postcode = team.postcode
+        val country = team.country
+
+        return {
+            team.taxNumber = taxNumber
+            team.address = address
+            team.address2 = unitNumber
+            team.city = city
+            team.postcode = postcode
+            team.country = country
+        }
+    }
+
+    /**
+     * Called once for each team save that succeeds or fails. A later save also carries the edits
+     * of an earlier one, so after a failure nothing is put back until the last save is done.
+     */
+    private fun finishTeamSave() {
+        pendingTeamSaves--
+
+        if (pendingTeamSaves <= 0 && teamSaveFailed) {
+            teamSaveFailed = false
+            restoreSavedTeam?.invoke()
         }
     }
 
